When an audio routing change fails, the log names only the shared wrapper and the exception message, so it does not say which operation broke. A failed A2DP check is even logged as a wired headset failure. One failing step also cancels independent cleanup: if clearing the SCO flag throws, SCO is never stopped, and if an old device callback cannot be unregistered, no later registration succeeds. Failures should still be swallowed, but each of these log entries should identify the operation, the exception type and the routing state, and independent cleanup steps should still run.

The AudioManager changes in this object go through runWithAudioManager, which catches any Exception, logs "-->> runWithAudioManager e: " with e.message on the next line, and prints the stack trace. The text is identical whether openAudio, closeAudio, changeToHeadset, changeToSpeaker or addAudioDeviceCallback failed. Since the exception never reaches the caller, that log entry is the only sign that routing was not applied, and it does not say what was being attempted.

The message has two further weaknesses. It prints only e.message, which may be null, so an exception without a message produces the word null and no type. And isBluetoothA2dpEnabled logs its failures as "isWiredHeadsetOn e:", although it reads isBluetoothA2dpOn. Anyone following that entry starts looking at the wired headset when the Bluetooth check is what failed.

The second problem is what a swallowed exception skips. In closeAudio, isBluetoothScoOn is set to false and then stopBluetoothSco is called inside the same block. If the setter throws, the catch in runWithAudioManager ends the block and the SCO connection is never asked to stop. The else branch in openAudio has the same two calls in the same order, so it has the same gap. Neither call needs the other to succeed, so there is no reason for the first to cancel the second.

releaseAudioDeviceCallback is worse because the failure persists. It calls unregisterAudioDeviceCallback with no guard of its own, and the fields are nulled only after all the release calls. If unregistering throws, deviceCallbackManager and deviceCallback keep their old values, and addAudioDeviceCallback never gets past its first statement. The next call finds the same stored manager and callback, probably fails in the same way, and so never registers a new callback.

I want runWithAudioManager to take the name of the action as a required argument, so that no call site can fall back to an anonymous entry. The function is private, so this affects only this object. The public functions keep their signatures and still return nothing: WebRtcController calls openAudio, closeAudio and addAudioDeviceCallback as plain statements, and those calls compile and behave as before when nothing fails.

For the independent steps I add a small runLogged helper that does the try and catch for one action, and runWithAudioManager uses it too. The alternative is to call runWithAudioManager once per step, but that looks up the AudioManager again each time, and in releaseAudioDeviceCallback it would be wrong in principle, because unregistration must go to the manager stored at registration. The wording lives in logFailure, which isBluetoothA2dpEnabled also uses, since it has its own try and needs to return false. The two SCO calls move into stopSco, so openAudio and closeAudio cannot drift apart.

Take closeAudio with deviceMode 2, where the isBluetoothScoOn setter throws SecurityException("denied"). At present the log shows "-->> runWithAudioManager e: " followed by "denied" on its own line, and stopBluetoothSco does not run. With the new code the entry reads "-->> clear isBluetoothScoOn failed: java.lang.SecurityException: denied audioDeviceMode 2 audioIsSource false", and stopBluetoothSco is still called. The source flag shows false there because closeAudio resets it before touching the manager, unless it is called with isResume set.

Now take a second registration with deviceMode 0 and audioIsSource false, where unregisterAudioDeviceCallback throws an IllegalArgumentException without a message. Today the log ends in null and the old fields survive. Afterwards the entry reads "-->> unregisterAudioDeviceCallback failed: java.lang.IllegalArgumentException audioDeviceMode 0 audioIsSource false", the fields are cleared, and addAudioDeviceCallback goes on to store the new manager and register the new callback. If the platform did keep the old callback, both would receive device events. That should only mean routing is recomputed twice, which is better than no working registration.

The executor needs more care than the other fields. If removeOnModeChangedListener throws, the listener may still be registered, and shutting its executor down would make the next mode event hit a rejected task. So I put the shutdown right after the removal, inside the same guarded step. The cost is one executor left running after a failed removal, which I accept. The normal path still removes the listener and then shuts the executor down, and the comment on the function has to mention the exception.

I deliberately do not split every sequence. In openAudio the start branch calls startBluetoothSco and then sets isBluetoothScoOn to true. If starting fails, claiming that SCO is on would be wrong, so those two calls stay together under the openAudio action. In changeToHeadset and changeToSpeaker the mode is set before isSpeakerphoneOn, and I leave that order and dependency alone too, because the speaker flag probably only makes sense with the intended mode in place. Those two functions gain only their own names in the log.

I also considered rethrowing, or returning a success value from openAudio and closeAudio. Rethrowing would turn failures that callers survive today into crashes, and a return value would help only once somebody reads it. The need here is a log that can be acted on and cleanup that finishes, so the policy of swallowing stays. The catch still covers Exception and not Throwable, and the stack trace is still printed.

Tests should use a mocked AudioManager. One makes the isBluetoothScoOn setter throw and checks that stopBluetoothSco is still called, both from closeAudio and from openAudio when no Bluetooth headset is active. Another makes unregisterAudioDeviceCallback throw on the second addAudioDeviceCallback and checks that a new callback is registered. A third makes startBluetoothSco throw and checks that isBluetoothScoOn is not set to true. If the logger can be captured, a failing isBluetoothA2dpOn read should produce an entry with that name while isBluetoothHeadsetActive still returns false.

@@ -54,13 +54,27 @@
 
     /**
      * Unregisters from the manager stored at registration time, shuts down the executor and nulls
-     * all four fields; returns at once if no manager was stored.
+     * all four fields; returns at once if no manager was stored. A failed step is logged and the
+     * fields are still cleared, but the executor keeps running if its listener was not removed.
      */
     private fun releaseAudioDeviceCallback() {
         val audioManager = deviceCallbackManager ?: return
-        if (supportsAudioDeviceApi()) deviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
-        if (supportsModeChangeListener()) modeChangedListener?.let { audioManager.removeOnModeChangedListener(it) }
-        modeChangedExecutor?.shutdown()
+        if (supportsAudioDeviceApi()) {
+            deviceCallback?.let { callback ->
+                runLogged("unregisterAudioDeviceCallback") {
+                    audioManager.unregisterAudioDeviceCallback(callback)
+                }
+            }
+        }
+        if (supportsModeChangeListener()) {
+            modeChangedListener?.let { listener ->
+                runLogged("removeOnModeChangedListener") {
+                    audioManager.removeOnModeChangedListener(listener)
+                    // Reached only after the removal, since a registered listener needs its executor.
+                    modeChangedExecutor?.shutdown()
+                }
+            }
+        }
         deviceCallbackManager = null
         deviceCallback = null
         modeChangedListener = null
@@ -74,7 +88,7 @@
             audioOpened = true
             audioIsSource = isSource
         }
-        runWithAudioManager(context) { audioManager ->
+        runWithAudioManager(context, "openAudio") { audioManager ->
             if (deviceMode == 1 || deviceMode == 2) {
                 changeToHeadset(context)
             } else {
@@ -89,8 +103,7 @@
                 audioManager.startBluetoothSco()
                 audioManager.isBluetoothScoOn = true
             } else {
-                audioManager.isBluetoothScoOn = false
-                audioManager.stopBluetoothSco()
+                stopSco(audioManager)
             }
         }
     }
@@ -109,17 +122,42 @@
 
     /**
      * Does nothing when no AudioManager is available, and any exception from the block is logged
-     * rather than thrown, so callers cannot tell whether the change was applied.
-     */
-    private fun runWithAudioManager(context: Context, block: (AudioManager) -> Unit) {
-        getAudioManager(context)?.let {
-            try {
-                block(it)
-            } catch (e: Exception) {
-                YRLog.e(TAG, "-->> runWithAudioManager e: \n${e.message}")
-                e.printStackTrace()
-            }
-        }
+     * rather than thrown, so callers cannot tell whether the change was applied. The log entry
+     * names the [action] that failed.
+     */
+    private fun runWithAudioManager(context: Context, action: String, block: (AudioManager) -> Unit) {
+        getAudioManager(context)?.let { audioManager ->
+            runLogged(action) { block(audioManager) }
+        }
+    }
+
+    /**
+     * Logs an exception from the block under [action] and swallows it, so the steps that follow
+     * still run.
+     */
+    private fun runLogged(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(action, e)
+        }
+    }
+
+    /**
+     * Logs the exception with its type, because the message alone can be null, and adds the routing
+     * state at the time of the failure.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        YRLog.e(TAG, "-->> $action failed: $e audioDeviceMode $deviceMode audioIsSource $audioIsSource")
+        e.printStackTrace()
+    }
+
+    /**
+     * Runs the two steps separately, so SCO is stopped even when clearing the flag fails.
+     */
+    private fun stopSco(audioManager: AudioManager) {
+        runLogged("clear isBluetoothScoOn") { audioManager.isBluetoothScoOn = false }
+        runLogged("stopBluetoothSco") { audioManager.stopBluetoothSco() }
     }
 
     /**
@@ -134,7 +172,7 @@
      */
     fun addAudioDeviceCallback(context: Context) {
         if (supportsAudioDeviceApi()) {
-            runWithAudioManager(context) { audioManager ->
+            runWithAudioManager(context, "addAudioDeviceCallback") { audioManager ->
                 releaseAudioDeviceCallback()
                 deviceCallbackManager = audioManager
                 audioManager.registerAudioDeviceCallback(object :
@@ -178,13 +216,13 @@
     private fun supportsApi32(): Boolean = isSdkAtLeast(Build.VERSION_CODES.S_V2)
 
     fun changeToHeadset(context: Context) =
-        runWithAudioManager(context) { audioManager ->
+        runWithAudioManager(context, "changeToHeadset") { audioManager ->
             audioManager.mode = if (audioIsSource) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
             audioManager.isSpeakerphoneOn = false
         }
 
     fun changeToSpeaker(context: Context) =
-        runWithAudioManager(context) { audioManager ->
+        runWithAudioManager(context, "changeToSpeaker") { audioManager ->
             audioManager.mode = if (audioIsSource) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
             audioManager.isSpeakerphoneOn = true
         }
@@ -247,10 +285,9 @@
             audioOpened = false
             audioIsSource = false
         }
-        runWithAudioManager(context) { audioManager ->
+        runWithAudioManager(context, "closeAudio") { audioManager ->
             YRLog.e(TAG, "-->> closeAudio $deviceMode ")
-            audioManager.isBluetoothScoOn = false
-            audioManager.stopBluetoothSco()
+            stopSco(audioManager)
         }
     }
 
@@ -347,8 +384,7 @@
         return try {
             (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isBluetoothA2dpOn
         } catch (e: Exception) {
-            YRLog.e(TAG, "-->> isWiredHeadsetOn e: \n${e.message}")
-            e.printStackTrace()
+            logFailure("isBluetoothA2dpOn", e)
             false
         }
     }
